The divider constructor gives little help when it is misused. A wrong orientation fails with a bare "orientation must be HORIZONTAL or VERTICAL". The message does not say what value came in or which constant means what. This matters because the naming is easy to get backwards: HORIZONTAL draws lines for a vertical list. A negative thickness is accepted silently. Items then overlap and the painted strips come out inverted, with no hint why. Bad arguments should fail at construction with messages that state the received values. The documentation should spell out the limits.

Today the constructor checks only one thing. If `orientation` is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL`, it throws an `IllegalArgumentException` with the fixed text "orientation must be HORIZONTAL or VERTICAL". It then stores `dividerHeight` as it is, with no check. That value drives both `getItemOffsets`, which calls `outRect.set(0, 0, 0, mDividerHeight)` or `outRect.set(0, 0, mDividerHeight, 0)`, and the two draw methods, which paint from `top` to `top + mDividerHeight` or from `left` to `left + mDividerHeight`.

The orientation message has two weaknesses. It leaves out the value that was passed, so someone reading a crash cannot tell whether a layout constant, a resource id or some other int slipped in. It also does not say what the two choices mean. In this class that matters more than usual: HORIZONTAL puts a line below each item, which is for a vertical list, and VERTICAL puts one to the right, which is for a horizontal list. The names run against intuition, so the message should name both constants with their numeric values and state what each one draws.

The thickness has no check at all, and a negative value does quiet damage. Take orientation HORIZONTAL and dividerHeight -20. Now `getItemOffsets` sets a bottom offset of -20, so each item is pulled 20 pixels up over the one before it. `drawHorizontal` then calls `drawRect(left, top, right, top - 20)`, a rectangle whose bottom lies above its top. Nothing throws. The list just looks broken, and the cause sits far away from the symptom. Such a value is not a sensible request, so the right place to catch it is the constructor, which already validates orientation.

I keep zero as a valid thickness. With zero, both offsets are zero and `drawRect` gets an empty rectangle. The result is a divider that takes no space and paints nothing. Someone might pass that on purpose, for instance when the thickness is computed from a dimension that can be zero. Rejecting it would break a case that works today. So the rule is "must not be negative", and the javadoc says that zero means no gap and no line.

To keep both messages readable I am adding a small private static helper that turns an orientation int into text. It gives "LinearLayoutManager.HORIZONTAL (0)" or "LinearLayoutManager.VERTICAL (1)", with the numbers taken from the constants themselves and not written into the code, and it gives the bare number for anything else. The orientation message uses it to list the two allowed values. The thickness message uses it to say which kind of divider was being built. I considered writing the constant names into the string literals directly. The helper keeps the numbers in step with `LinearLayoutManager` and stops the two messages from drifting apart.

With orientation 2, the present code throws "orientation must be HORIZONTAL or VERTICAL". The new code throws "orientation must be LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1), but was 2", followed by a sentence saying that HORIZONTAL draws a line below each item of a vertical list and VERTICAL draws one to the right of each item of a horizontal list. With HORIZONTAL and dividerHeight -20, the present code builds the decoration and lists render overlapped. The new code throws "dividerHeight must be zero or positive (pixels), but was -20 for orientation LinearLayoutManager.HORIZONTAL (0); a negative value would make items overlap".

The order of the checks stays sensible. Orientation is checked first, exactly as before, so an invalid orientation still fails with the orientation error even when the thickness is also bad. The exception type stays `IllegalArgumentException` in both cases, so anything that catches it keeps working. Only the message text of the orientation failure changes, which the task asks for. Nothing in the draw path or the offsets changes. Valid inputs behave exactly as they do now.

Callers are unaffected. They pass `LinearLayoutManager.HORIZONTAL` or the literal 0, which is the same constant, with a thickness of 20, so every existing call site passes both checks and gets the same decoration. The `Context` parameter stays unused and stays in the signature, because callers pass it.

A few comments need to match the new guarantee. The field doc for `mDividerHeight` says it is used for both offset and rectangle. It should now also say the value is never negative and why. The constructor javadoc gets the limit on `dividerHeight` and an `@throws` entry describing both failures and stating that the message carries the received value. The comment in `getItemOffsets` gains a note that the reserved space is never negative, so the offset cannot pull items together.

A test should pin down several things. Orientation 2 and orientation -1 each throw `IllegalArgumentException`, and the message contains "but was 2" or "but was -1" along with both constant names. A thickness of -1 with either orientation throws, and the message contains "-1" and the orientation's name. A thickness of 0 constructs fine and yields an all-zero `outRect`. HORIZONTAL with 20 still sets the bottom offset to 20 and the other sides to zero. VERTICAL with 20 still sets the right offset to 20.

@@ -23,7 +23,9 @@
     private final Paint mPaint;
     /**
      * Thickness in pixels, used for both the reserved offset and the painted rectangle, so the
-     * line exactly fills the gap.
+     * line exactly fills the gap. Never negative: the constructor rejects negative values, because a
+     * negative offset would pull neighbouring items over each other and the painted rectangle would
+     * be inverted. Zero is allowed and means no gap and no line.
      */
     private final int mDividerHeight;
     private final int mOrientation;
@@ -31,13 +33,27 @@
     /**
      * @param context       上下文
      * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
-     * @param dividerHeight 分割线粗细（像素）
+     * @param dividerHeight 分割线粗细（像素），不能为负数；为 0 时不留空也不绘制
      * @param dividerColor  分割线颜色
+     * @throws IllegalArgumentException orientation 不是 LinearLayoutManager.HORIZONTAL 或 VERTICAL，
+     *                                  或 dividerHeight 为负数；异常信息中带有实际传入的值
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any value other than the two LinearLayoutManager constants is rejected at construction.
+        // The message names both constants and what they draw, since the naming is easy to swap.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("orientation must be "
+                    + orientationName(LinearLayoutManager.HORIZONTAL) + " or "
+                    + orientationName(LinearLayoutManager.VERTICAL) + ", but was " + orientation
+                    + ". HORIZONTAL draws a line below each item of a vertical list; "
+                    + "VERTICAL draws a line to the right of each item of a horizontal list");
+        }
+        // A negative thickness would become a negative item offset and an inverted rectangle, which
+        // shows up only as overlapping items, so it is rejected here where the cause is obvious.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be zero or positive (pixels), but was "
+                    + dividerHeight + " for orientation " + orientationName(orientation)
+                    + "; a negative value would make items overlap");
         }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
@@ -52,7 +68,8 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             // Every item, the last one included, reserves this space, so a line also appears after
-            // the final item.
+            // the final item. mDividerHeight is never negative (checked in the constructor), so the
+            // offset can only push items apart, never pull them together.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -101,4 +118,17 @@
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
         }
     }
+
+    /**
+     * 用于异常信息：把 orientation 常量转成可读的名字（带数值），未知值原样输出。
+     */
+    private static String orientationName(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "LinearLayoutManager.HORIZONTAL (" + orientation + ")";
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "LinearLayoutManager.VERTICAL (" + orientation + ")";
+        }
+        return String.valueOf(orientation);
+    }
 }
